The tournament record, overall record, how-to-use and web stats buttons on the home screen always show the same fixed Japanese text. The other five labels are read from string resources, so they follow the locale. These four cannot be reworded or translated by anyone building the buttons. A screen that wants other text for them has no choice but to copy the whole label logic.

It should be possible to create one of these four buttons with its own label text. The shared instances must keep showing exactly what they show today. Asking for custom text on a resource-backed button should fail clearly rather than be silently ignored.

Today each HomeButtonLambda is just an index from 0 to 8, and invoke switches on that index. Cases 0 to 3 and the default case read their text through CompositionHelpers.stringResource and pass the result as the first argument to v6_2.b, with 0 after the composer. Cases 4 to 7 pass a literal instead: "大会戦績", "全体戦績", "使い方を見る" and "Web 版でさらに統計を見る", with 6 after the composer. The comment in case 4 says so directly: the text is the same in every locale. The only state an instance carries is the final int index, so nothing an instance is built with can change what those four cases draw.

That is the gap. The resource-backed labels can already be localised through resources, but for indexes 4 to 7 the code offers no hook at all. A caller who wants "Tournament record" instead of "大会戦績" cannot build such a button today. The constructor is public and takes only the index, so the natural place to add the option is a second constructor that also takes the text.

I want the option to live on the instance rather than in invoke's arguments. invoke comes in through Function3 with a fixed shape: receiver, composer and changed mask. The instances are wrapped by composableLambdaInstance in HomeComposables under fixed keys, so that shape cannot grow. A final field set at construction fits the class as it stands, because index is already exactly that kind of field.

The field is a nullable String. Null means "keep the fixed text". The existing one-argument constructor delegates with null, so all nine shared instances behave as before. stopOverlayButton, tournamentRecordButton and the rest are still built through HomeButtonLambda(int). The lambdas in HomeComposables still get the same objects under the same keys. The public index field keeps its name and meaning.

I considered letting the text replace every label, resource-backed ones included. I prefer to limit it to 4 to 7. Those four are the only labels that cannot follow the locale. For the others, the right fix for different wording is a different resource, not a per-instance string that would bypass translation.

Once the option is limited, a label handed to index 0, 3, 8 or anything outside 4 to 7 must not just be dropped. A caller would build the button, see the resource text and not know why. So the two-argument constructor throws IllegalArgumentException when the label is non-null and the index is below 4 or above 7. Its message names the index it got.

The bounds matter because the switch has a default branch. The index comment notes that every value other than 0 to 7 takes the settings label. So 8, 9 and -1 all read R.string.action_settings and must all be rejected with a label. The check index < 4 || index > 7 covers exactly the indexes whose cases pass a literal.

A null label with any index is fine. That is the old constructor's behaviour, so new HomeButtonLambda(9) still works and still draws the settings text. An empty, non-null string is treated like any other text and drawn as an empty label. I do not want to guess that an empty string means "default".

Inside cases 4 to 7 the change is a choice between two calls to v6_2.b. If this.label is non-null, it is passed as the text. Otherwise the literal is passed exactly as now. The one other difference is the argument after the composer. The literal paths keep the 6 they pass today. The field path passes 0, the same as the resource-backed cases, whose text is also a value computed at run time rather than a literal.

I am not sure what the bits of that argument mean to v6_2.b. Passing 0 for the non-literal text is the conservative choice, because it matches what the file already does for every non-literal label. Keeping 6 on the literal path means the shared instances make byte-for-byte the same call as before.

Everything around that choice stays as it is: the receiver check against "$this$OutlinedButton", the ($dirty & 0x11) != 16 skip test, and the trace keys and source names. An example: tournamentRecordButton invoked with a non-null receiver and $dirty 0 does not skip, because 0 & 0x11 is 0, not 16. It draws "大会戦績" with 6 after the composer now, and does the same afterwards because its label is null. new HomeButtonLambda(4, "Tournament record") invoked the same way reaches the same branch and draws "Tournament record" with 0. With $dirty 16 and a composer that allows skipping, both instances call skipToGroupEnd and draw nothing, as now.

A second example: new HomeButtonLambda(0, "Stop") cannot be written today, because there is no such constructor. With the change it throws IllegalArgumentException naming index 0 at construction, before any composition runs. new HomeButtonLambda(8, "Settings") and new HomeButtonLambda(-1, "x") throw the same way.

The comments have to follow the code. The class comment says 4 to 7 use fixed Japanese strings, which becomes true only when no label was given, so it gains that condition. The case 4 comment says the text is the same in every locale and that cases 4 to 7 pass 6. Both claims now hold only for the literal path, so it is reworded to cover both branches. The new field and constructor get short comments explaining the null default and why other indexes reject a label.

Tests should pin down several things. The shared instances still draw the four literals with 6 after the composer. An instance built with a label for each of 4 to 7 draws that label with 0 after the composer. The skip path stays unaffected by the label. The two-argument constructor throws for 0 to 3, 8, and one out-of-range index such as 9 or -1 when given a label. It accepts any index when the label is null.

@@ -4,7 +4,8 @@
  * from 0 to 8; invoke switches on it, checks the scope receiver, then either passes the label
  * string to v6_2.b inside optional trace markers or skips the group. Indexes 0 to 2 check the
  * Button receiver name and 3 to 8 the OutlinedButton one; 0 to 3 and 8 take text from string
- * resources, while 4 to 7 use fixed Japanese strings. Every path that does not throw returns Unit.
+ * resources, while 4 to 7 use fixed Japanese strings unless the instance was built with its own
+ * label, which then replaces the fixed string. Every path that does not throw returns Unit.
  */
 package app.ui.home;
 
@@ -46,8 +47,28 @@
      */
     public final int index;
 
+    /**
+     * Text shown instead of the fixed string of indexes 4 to 7, or null to keep that fixed
+     * string. The shared instances all leave it null, so their labels are unchanged.
+     */
+    public final String label;
+
     public HomeButtonLambda(final int index) {
+        this(index, null);
+    }
+
+    /**
+     * Builds an instance whose fixed-string label is replaced by label. Only indexes 4 to 7 show a
+     * fixed string; the others read a string resource, so a non-null label for them is rejected
+     * rather than silently ignored. A null label behaves exactly like the one-argument
+     * constructor.
+     */
+    public HomeButtonLambda(final int index, final String label) {
+        if (label != null && (index < 4 || index > 7)) {
+            throw new IllegalArgumentException("label can only replace the fixed text of indexes 4 to 7, not index " + index);
+        }
         this.index = index;
+        this.label = label;
     }
 
     @Override
@@ -146,9 +167,14 @@
                         ComposerKt.traceEventStart(757467669, $dirty, -1, "com.mimebex.app.ui.home.ComposableSingletons$HomeScreenKt.lambda-5.<anonymous> (HomeScreen.kt:152)");
                     }
                     // Cases 4 to 7 pass a literal instead of a resource lookup, so the text is the
-                    // same in every locale, and they pass 6 rather than 0 in the argument after
-                    // the composer.
-                    v6_2.b("大会戦績", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 131070);
+                    // same in every locale unless the instance carries its own label. For the
+                    // literal they pass 6 rather than 0 in the argument after the composer; a
+                    // label held in the field passes 0, as the resource-backed cases do.
+                    if (this.label != null) {
+                        v6_2.b(this.label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
+                    } else {
+                        v6_2.b("大会戦績", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 131070);
+                    }
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                         break;
@@ -164,7 +190,11 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1524137133, $dirty, -1, "com.mimebex.app.ui.home.ComposableSingletons$HomeScreenKt.lambda-6.<anonymous> (HomeScreen.kt:166)");
                     }
-                    v6_2.b("全体戦績", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 131070);
+                    if (this.label != null) {
+                        v6_2.b(this.label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
+                    } else {
+                        v6_2.b("全体戦績", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 131070);
+                    }
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                         break;
@@ -180,7 +210,11 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-517455886, $dirty, -1, "com.mimebex.app.ui.home.ComposableSingletons$HomeScreenKt.lambda-7.<anonymous> (HomeScreen.kt:174)");
                     }
-                    v6_2.b("使い方を見る", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 131070);
+                    if (this.label != null) {
+                        v6_2.b(this.label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
+                    } else {
+                        v6_2.b("使い方を見る", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 131070);
+                    }
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                         break;
@@ -196,7 +230,11 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(501316153, $dirty, -1, "com.mimebex.app.ui.home.ComposableSingletons$HomeScreenKt.lambda-8.<anonymous> (HomeScreen.kt:203)");
                     }
-                    v6_2.b("Web 版でさらに統計を見る", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 131070);
+                    if (this.label != null) {
+                        v6_2.b(this.label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
+                    } else {
+                        v6_2.b("Web 版でさらに統計を見る", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 131070);
+                    }
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                         break;
